The home-screen tests only check the first activity they launch, and only the forward path of each context-menu action. Nothing shows that a pin, a background colour, a deletion or a quick note is still there when the home screen is closed and opened again. Nothing shows that the pin entry, titled as a toggle, can unpin a note, or that cancelling the delete confirmation leaves the note alone. Notes already marked deleted before launch are also never checked to stay out of the list. I want these behaviours covered, because they are what a user relies on between sessions.

The test class drives MainActivity through `launch()` and `home()`. `home()` stores the `hasreadstartup` flag in `note_config` and then returns `launch().get()`. That hands back only the activity and throws the controller away. Without the controller a test cannot pause, stop and destroy the home screen and then start a new one. So every assertion is made against the same activity that performed the action. A pin, a colour or a delete that only lived in the adapter's in-memory list would pass those checks, because nothing reads the screen back from the notes table in a fresh activity.

The database itself outlives the activity. It belongs to `NoteApplication` and is read through `app.getDatabase()`. The preference that skips the guide also lives in shared preferences, not in the activity. Closing the home screen and calling `launch()` again would therefore give a new MainActivity over the same data, with the guide already marked as read. That is exactly the situation of a user who leaves the app and comes back.

I keep `home()` with its signature, because other home tests call `HomeScreenTest.home()` and then `quickNote`, `list` and `rows` on the result. Its body moves into a new method that returns the controller. `home()` then becomes `homeController().get()`. Beside it sits a `relaunch` helper that takes a running controller, calls `pause().stop().destroy()`, and returns `launch().get()`. I do not write the preference again in `relaunch`. Relying on what the first start stored is part of what the test should show: a second start must not need the flag set twice.

Two pieces of row handling are duplicated today. `contextMenu` turns a note index into a child index with `row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`, behind a two-line comment. The recolour check in `contextMenuDeletesPinsAndRecolours` does the same sum for row 1, then casts the `note_row` background to `ColorDrawable` inline. The relaunch test needs both again, on a different activity. So I lift them into a `rowView(activity, row)` helper, carrying the explanation that used to sit in `contextMenu`, and a `background(row)` helper.

For example, with one header row and nothing scrolled, `rowView(activity, 1)` asks for child 1 + 1 − 0 = 2. That is what the inline expression gave, so `contextMenu` and the colour assertion behave exactly as before. The only difference is that they now read the same code the new tests read.

Dialog buttons are the same kind of repetition. The delete path clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. The cancel test and the relaunch test each need that too, with either button. A small `answer(button)` helper does the click and the idle. The existing delete step uses it with `AlertDialog.BUTTON_POSITIVE`, so that check is unchanged.

The menu entry `置顶/取消置顶` names both pinning and unpinning, so a second press on a pinned note should clear it. The new pin test sets up milk, bread and eggs with the same explicit modify times as the existing context-menu test. It pins milk from index 2, which gives [milk, eggs, bread] as before. It then opens the same entry on index 0. The expected outcome is that `islisttopmost` for milk reads 0 again, no row in the table is still pinned, and the list returns to [eggs, bread, milk]. That is plain newest-first order once nothing is pinned.

The cancel test is shorter. It starts with one note, picks `删除`, and answers with the negative button. The list must still read [milk] and the row must still have `deleted` 0. A confirmation that deleted regardless of the answer would fail here, while the existing test would never notice it.

The relaunch test builds its state the way a user would. It inserts "older note" before launch, as the quick-note test does. It then submits "milk" and "bread" through the overlay, giving [bread, milk, older note]. It pins "older note" from index 2, giving [older note, bread, milk]. It gives bread, now at index 1, colour entry 1, and deletes milk from index 2 after confirming, giving [older note, bread].

Under the present helpers the test could stop there and would prove nothing about storage. With `relaunch`, the new activity must show [older note, bread] from the table. Row 1 must be painted with `NetworkUtils.getBackgroundColor(again, 1)`. Milk must still exist as a row with `deleted=1` rather than vanish from the table.

The relaunch test then sends one more quick note, "tea", on the new activity. This checks two things. The overlay and input work after a restart, and a new quick note goes on top of the unpinned notes but below the pinned one. The expected list is [older note, tea, bread], and there is exactly one `tea` row with `notetype` 0 and `deleted` 0. This matches what the existing pin test already implies: a pinned older note sits above a newer eggs.

I pick rows by index in the order each action leaves them, so the test does not depend on more than the tests already assume. Bread is the newest unpinned note both before and after it is recoloured. Milk is at index 2 when it is deleted whether or not recolouring touches modify times. Pinning is done on index 2, as in the existing test.

The last gap is notes that are already marked deleted when the home screen first loads. The list is built from the table at start-up, and a row with `deleted=1` must not show. The new test inserts "kept" and "gone", sets `deleted=1` on gone with the same `execSQL` form the file uses for modify times, and launches. It expects [kept], with the adapter item after the header carrying kept's `noteid`. After a quick note "milk" it expects [milk, kept], and two rows that are not deleted in the table.

I considered making `relaunch` call `home()` again instead of `launch()`. That would hide a case where MainActivity wrongly clears or ignores the stored flag. Reusing `launch()` keeps the check honest. I also keep the first activity's teardown in `relaunch`, rather than simply building a second activity beside the first. Two live activities sharing one list would not model a user reopening the app.

The header comment of the class lists what the helpers do, so it gains a sentence on `relaunch` and what it is for. The comment removed from `contextMenu` now lives on `rowView`, so no explanation is lost. No existing assertion is dropped or weakened. The delete step still presses the positive button, and the colour check still compares the `note_row` background with `NetworkUtils.getBackgroundColor(activity, 1)`.

@@ -5,7 +5,9 @@
  * row texts from the adapter, submit quick notes through the touch overlay and pick context-menu
  * entries by title. The ListView counts its header rows, so positions passed to it in these tests
  * add getHeaderViewsCount. Actions are followed by idling the main looper, so posted list
- * refreshes and dialogs have run before assertions.
+ * refreshes and dialogs have run before assertions. relaunch closes a running home screen and
+ * starts a fresh one over the same database, so pins, colours, deletions and quick notes can be
+ * checked to outlast the activity that made them.
  */
 package com.lanvefen.cloudnote.home;
 
@@ -100,9 +102,23 @@
 
 	/** Home screen of a user who has read the guide. */
 	static MainActivity home() {
+		return homeController().get();
+	}
+
+	/** Controller of home(), for tests that go on to close the activity and start it again. */
+	static ActivityController<MainActivity> homeController() {
 		// With hasreadstartup stored in note_config before launch, MainActivity does not start the
 		// guide, unlike in the first-start test.
 		RuntimeEnvironment.getApplication().getSharedPreferences("note_config", 0).edit().putBoolean("hasreadstartup", true).commit();
+		return launch();
+	}
+
+	/**
+	 * Closes the running home screen as the system would and launches a new one. The guide flag
+	 * and the notes table are left as they are, so the new list is read back from the database.
+	 */
+	static MainActivity relaunch(ActivityController<MainActivity> running) {
+		running.pause().stop().destroy();
 		return launch().get();
 	}
 
@@ -137,6 +153,20 @@
 		return texts;
 	}
 
+	/**
+	 * View of a list row on screen. The row index counts notes only, so the header count is added,
+	 * and the first visible position is subtracted since getChildAt counts only views on screen.
+	 */
+	static View rowView(Activity activity, int row) {
+		ListView listView = list(activity);
+		return listView.getChildAt(row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+	}
+
+	/** Colour painted on a row's note_row background, as the colour menu sets it. */
+	static int background(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.note_row).getBackground()).getColor();
+	}
+
 	static View find(View view, String text) {
 		// Matches the whole text exactly and returns the first match in depth-first order, or
 		// null.
@@ -184,9 +214,7 @@
 	/** Long-presses a row and picks an item of its context menu. */
 	static void contextMenu(MainActivity activity, int row, String title) {
 		ListView listView = list(activity);
-		// Turns a row index into a child index by adding the header count and subtracting the
-		// first visible position, since getChildAt counts only views on screen.
-		View child = listView.getChildAt(row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+		View child = rowView(activity, row);
 		assertTrue(listView.showContextMenuForChild(child));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The context menu appears here as an AlertDialog list, so its entries are matched by
@@ -201,6 +229,12 @@
 		}
 		// Fails the test when no entry has that title.
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/** Presses a button of the latest dialog, such as the confirmation a delete asks for. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -303,8 +337,7 @@
 		// This entry asks for confirmation; after the positive button, eggs leaves the list and
 		// its row is marked deleted=1.
 		contextMenu(activity, 1, "删除");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[milk, bread]", rows(activity).toString());
 		assertEquals(1, count("select deleted from notes where id=?", eggs));
 
@@ -314,9 +347,39 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count("select bgcolorindex from notes where id=?", bread));
-		ListView listView = list(activity);
-		View row = listView.getChildAt(1 + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-		assertEquals(NetworkUtils.getBackgroundColor(activity, 1), ((ColorDrawable) row.findViewById(R.id.note_row).getBackground()).getColor());
+		View row = rowView(activity, 1);
+		assertEquals(NetworkUtils.getBackgroundColor(activity, 1), background(row));
+	}
+
+	@Test
+	public void pinningAgainUnpinsAndTheNoteFallsBackToItsPlace() {
+		String milk = NoteDbUtils.insertNote(app, "milk", 0, 0).get("noteid");
+		String bread = NoteDbUtils.insertNote(app, "bread", 0, 0).get("noteid");
+		NoteDbUtils.insertNote(app, "eggs", 0, 0);
+		// The same modify times as in the context-menu test give eggs, bread, milk, newest first.
+		app.getDatabase().execSQL("update notes set modifytime=? where id=?", new Object[]{"2026-01-01 10:00:00", milk});
+		app.getDatabase().execSQL("update notes set modifytime=? where id=?", new Object[]{"2026-01-02 10:00:00", bread});
+		MainActivity activity = home();
+
+		contextMenu(activity, 2, "置顶/取消置顶");
+		assertEquals("[milk, eggs, bread]", rows(activity).toString());
+		// The same entry on the pinned note, now at index 0, clears islisttopmost, and milk goes
+		// back below the newer notes.
+		contextMenu(activity, 0, "置顶/取消置顶");
+		assertEquals("[eggs, bread, milk]", rows(activity).toString());
+		assertEquals(0, count("select islisttopmost from notes where id=?", milk));
+		assertEquals(0, count("select count(*) from notes where islisttopmost=1"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheNote() {
+		String milk = NoteDbUtils.insertNote(app, "milk", 0, 0).get("noteid");
+		MainActivity activity = home();
+		contextMenu(activity, 0, "删除");
+		// The negative button of the confirmation leaves both the list and the row untouched.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[milk]", rows(activity).toString());
+		assertEquals(0, count("select deleted from notes where id=?", milk));
 	}
 
 	@Test
@@ -357,6 +420,39 @@
 	}
 
 	@Test
+	public void pinsColoursDeletionsAndQuickNotesOutlastARelaunch() {
+		NoteDbUtils.insertNote(app, "older note", 0, 0);
+		ActivityController<MainActivity> first = homeController();
+		MainActivity activity = first.get();
+		quickNote(activity, "milk");
+		quickNote(activity, "bread");
+		assertEquals("[bread, milk, older note]", rows(activity).toString());
+
+		// older note, at index 2, is pinned; bread, then at index 1, gets colour entry 1; milk,
+		// then at index 2, is deleted after confirming.
+		contextMenu(activity, 2, "置顶/取消置顶");
+		assertEquals("[older note, bread, milk]", rows(activity).toString());
+		contextMenu(activity, 1, "更改背景颜色");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		contextMenu(activity, 2, "删除");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[older note, bread]", rows(activity).toString());
+
+		// The new activity reads everything back from the notes table: the pin keeps older note
+		// on top, bread keeps its colour and milk stays out of the list while its row is kept.
+		MainActivity again = relaunch(first);
+		assertEquals("[older note, bread]", rows(again).toString());
+		assertEquals(NetworkUtils.getBackgroundColor(again, 1), background(rowView(again, 1)));
+		assertEquals(1, count("select count(*) from notes where mynote='milk' and deleted=1"));
+
+		// A quick note on the new screen goes on top of the unpinned notes, below the pinned one.
+		quickNote(again, "tea");
+		assertEquals("[older note, tea, bread]", rows(again).toString());
+		assertEquals(1, count("select count(*) from notes where mynote='tea' and notetype=0 and deleted=0"));
+	}
+
+	@Test
 	public void drawerOpensAndItsButtonsReachTheirScreens() {
 		MainActivity activity = home();
 		View root = activity.getWindow().getDecorView();
@@ -427,4 +523,20 @@
 		View row = adapter.getView(0, null, new FrameLayout(activity));
 		assertEquals("milk", ((TextView) row.findViewById(R.id.note_item_text_content)).getText().toString());
 	}
+
+	@Test
+	public void notesMarkedDeletedAreLeftOutOfTheListAtLaunch() {
+		String kept = NoteDbUtils.insertNote(app, "kept", 0, 0).get("noteid");
+		String gone = NoteDbUtils.insertNote(app, "gone", 0, 0).get("noteid");
+		// The row stays in the table with deleted=1, as a delete from the context menu leaves it.
+		app.getDatabase().execSQL("update notes set deleted=1 where id=?", new Object[]{gone});
+		MainActivity activity = home();
+		assertEquals("[kept]", rows(activity).toString());
+		ListView listView = list(activity);
+		assertEquals(kept, ((HashMap<?, ?>) listView.getAdapter().getItem(listView.getHeaderViewsCount())).get("noteid"));
+		// A quick note added afterwards goes on top of the remaining note only.
+		quickNote(activity, "milk");
+		assertEquals("[milk, kept]", rows(activity).toString());
+		assertEquals(2, count("select count(*) from notes where deleted=0"));
+	}
 }
